The driver dialog shows an assigned driver or a proposed one, and the two modes each carry their own full copy of the work they have in common: inflating the layout, the driver's name, rating, vehicle text and photo, the dismissing button and the ban on cancelling. The three ways out of the proposal form repeat the same visibility changes as well. A correction to one copy can easily miss the others, and the modes then drift apart. Each shared behaviour should exist once, with both modes looking and responding exactly as they do today for existing callers.

The dialog has two entry points, bindDriver and bindProposal, and most of what they do is the same. Each inflates a DriverDialogBinding, hands its root to withView, writes the driver's name, formats the rating with two decimals, fills driver_info_text from model, colour and plate, loads the photo through Glide, makes buttonPositive dismiss the dialog and turns cancelling off. What differs is the title, the category label, the skip button, the pin and the proposal form.

The cost of the duplication already shows in the comments. The explanation of the rating format and of the two photo paths sits only in bindDriver, while bindProposal has the same statements bare. Someone who changes the placeholder or the rating format while working on proposals has no hint beside those statements that a second copy exists. Nothing fails to compile when only one side changes; the same driver simply looks different depending on how the dialog is opened.

The click handlers repeat themselves in two ways. onDismissClicked and onButtonClicked have identical bodies, each calling dialog.dismiss(), and the only difference is which mode wires which. Then onPositiveClicked, onNegativeClicked and the open-form branch of onSkipClicked each hide inDriveFormTitle, hide inDriveFormButtons and show buttonPositive before running their callback. Closing the form is one operation written out three times.

I want one private method on the builder that produces everything the modes share and returns the binding. I call it bindSharedParts, and it takes only the Driver, because nothing in the common work depends on the category, the pin or the callbacks. Each public method then starts with that call and continues with its own views. Returning the binding keeps the mode-specific code as it reads now, since it goes on using a local named binding.

A narrower helper that only fills the driver's text and photo would also remove most of the repetition. It would still leave inflation, withView, the positive button and withCancellable(false) in both methods, though, and those are just as shared. The dialog cannot be cancelled, so the positive button is the dismissal path both modes share once no form is open. Keeping that pair together in one place, next to the comment that explains it, is worth more than a smaller helper.

Merging bindDriver and bindProposal into a single method with a mode flag is the other direction, and I reject it. The parameter lists overlap only in the category and the driver: one has a pin, the other an on-boarding flag and three callbacks. A merged signature would need defaults or nullable callbacks, and the body would branch at every step where the modes differ. It would also break callers, who chain straight off these two methods on a fresh builder. Both signatures and the return of the builder therefore stay as they are.

For the form, a small closeForm in the companion object takes the binding and makes the three visibility changes. The good, bad and skip handlers call it and then run their own callback. I keep onPositiveClicked and onNegativeClicked as separate handlers even though they become very short, because their names say which answer was given and the listeners in bindProposal can stay as they are. Opening the form happens in a single place, so it does not need a counterpart.

The order inside those handlers matters. Today the form is already collapsed when the callback runs, and the comment on onPositiveClicked promises this. closeForm is called before the callback in every handler, so a callback that inspects the dialog or opens something on top of it still finds the form gone and the positive button present. In onSkipClicked the visibility check comes before closeForm as well; reversing them would make every press of skip look like a press on a closed form.

Sharing the setup does move some work earlier. In bindDriver the driver's details, the photo request, the button listener and the cancel setting currently come after the skip button is hidden and the title is set; they now come first. These statements write to different views and do not read each other's results, so the finished dialog is the same. The one thing to keep in mind is that if mode-specific code throws, the photo load has already been started, which is probably harmless because the builder is abandoned at that point.

The relative order within the shared part remains as it is: the binding is inflated, its root goes to withView, and withCancellable(false) comes last, after the listener. I do not want to depend on how the base class stores these values, so I leave that sequence alone. The handlers that remain keep their View parameter too, since dropping it would be a separate tidying job.

Take a driver with a rating of 4.876 and a null image URL. At present, bindDriver writes 4.88 into driverRating, in a locale that uses a decimal point, and loads R.drawable.placeholder cropped to a circle; bindProposal does the same through its own copy. With the shared method both calls reach the same two statements and give 4.88 and the round placeholder again. With a non-empty URL, both load that address with the placeholder shown until the image arrives.

Now take a proposal whose form is open, and press skip. At present the title check finds View.VISIBLE, the title and buttons are hidden, the positive button is shown and onSkipForm runs. Under the new lines the check is the same and closeForm makes the same three changes before onSkipForm runs. A second press finds the title hidden and goes to dialog.dismiss(), as it does now. The good and bad buttons behave alike, each with its own callback.

The header comment needs to change, because it says that both methods inflate a binding and fill the details the same way, which reads as an instruction to keep two copies in step. It should point to the shared method and say what each mode adds. The comments on the rating, the photo and the disabled cancelling move along with the statements they explain. The remark on onNegativeClicked that it resets visibility the same way as onPositiveClicked is still accurate.

Existing tests already build the assigned dialog with the pin " 4821" and with an empty pin, and build proposals as well, so those calls have to compile and behave as before. Beyond that, a test should bind the same driver in both modes and compare the name, rating and vehicle text, and check that the positive button dismisses in each. For the form, each of the three buttons should leave the title and buttons hidden and the positive button visible, with the callback observing that state when it runs. A second skip should dismiss without calling onSkipForm again.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver dialog in two modes on one layout: bindDriver shows an assigned driver with an
  * optional four-digit pin, and bindProposal shows a proposed driver with an optional good, bad or
- * skip form. Both methods inflate a fresh binding and pass its root to withView. They fill the
- * name, rating, vehicle text and photo the same way, disable cancelling and return the builder for
+ * skip form. Both methods start from bindSharedParts, which inflates a fresh binding, passes its
+ * root to withView, fills the name, rating, vehicle text and photo, makes the positive button
+ * dismiss and disables cancelling. Each mode then adds its own views and returns the builder for
  * chaining. The click handlers live in the companion object and receive the binding or builder
  * they act on, so the form buttons change visibility on that same binding before they call back.
  */
@@ -29,9 +30,7 @@
      * this mode because it has no form, and the pin views appear only when pinCode is non-empty.
      */
     fun bindDriver(category: RideCategory, driver: Driver, pinCode: String): DriverDialogBuilder {
-        val binding = DriverDialogBinding.inflate(LayoutInflater.from(context))
-
-        withView(binding.root)
+        val binding = bindSharedParts(driver)
 
         ViewUtils.hide(binding.skipButton)
 
@@ -50,6 +49,46 @@
         binding.title.text = context.getString(R.string.driver_assigned_text)
 
         binding.categoryName.text = category.label(R.array.category_images)
+        return this
+    }
+
+    fun bindProposal(
+        category: RideCategory,
+        driver: Driver,
+        isOnBoarding: Boolean,
+        onGoodProposal: () -> Unit,
+        onBadProposal: () -> Unit,
+        onSkipForm: () -> Unit
+    ): DriverDialogBuilder {
+        val binding = bindSharedParts(driver)
+
+        // During on-boarding, the form title and its buttons take the place of the positive button
+        // until one of the form buttons is pressed. Outside on-boarding, these views keep the
+        // visibility set in the layout.
+        if (isOnBoarding) {
+            ViewUtils.show(binding.inDriveFormTitle)
+            ViewUtils.show(binding.inDriveFormButtons)
+            ViewUtils.hide(binding.buttonPositive)
+        }
+        binding.goodProposalButton.setOnClickListener { onPositiveClicked(binding, onGoodProposal, it) }
+        binding.badProposalButton.setOnClickListener { onNegativeClicked(binding, onBadProposal, it) }
+        // Skip is wired whether or not the form is shown. Its handler checks the form title's
+        // visibility to decide what a press does.
+        binding.skipButton.setOnClickListener { onSkipClicked(binding, onSkipForm, this, it) }
+
+        // Unlike bindDriver, this mode puts the category label into the title using the alternate
+        // array and leaves categoryName unchanged.
+        binding.title.text = category.label(R.array.category_images_alt)
+        return this
+    }
+
+    /**
+     * Builds the part of the dialog that both modes have in common and returns its binding, so
+     * that each mode only has to add its own views.
+     */
+    private fun bindSharedParts(driver: Driver): DriverDialogBinding {
+        val binding = DriverDialogBinding.inflate(LayoutInflater.from(context))
+        withView(binding.root)
 
         binding.driverName.text = driver.name
 
@@ -75,79 +114,19 @@
             Glide.with(context).load(R.drawable.placeholder).circleCrop()
                 .into(binding.driverImage)
         }
-        binding.buttonPositive.setOnClickListener { onDismissClicked(this, it) }
+        binding.buttonPositive.setOnClickListener { onButtonClicked(this, it) }
         // Cancelling is disabled, and the positive button dismisses the dialog.
         withCancellable(false)
-        return this
-    }
-
-    fun bindProposal(
-        category: RideCategory,
-        driver: Driver,
-        isOnBoarding: Boolean,
-        onGoodProposal: () -> Unit,
-        onBadProposal: () -> Unit,
-        onSkipForm: () -> Unit
-    ): DriverDialogBuilder {
-        val binding = DriverDialogBinding.inflate(LayoutInflater.from(context))
-        withView(binding.root)
-
-        // During on-boarding, the form title and its buttons take the place of the positive button
-        // until one of the form buttons is pressed. Outside on-boarding, these views keep the
-        // visibility set in the layout.
-        if (isOnBoarding) {
-            ViewUtils.show(binding.inDriveFormTitle)
-            ViewUtils.show(binding.inDriveFormButtons)
-            ViewUtils.hide(binding.buttonPositive)
-        }
-        binding.goodProposalButton.setOnClickListener { onPositiveClicked(binding, onGoodProposal, it) }
-        binding.badProposalButton.setOnClickListener { onNegativeClicked(binding, onBadProposal, it) }
-        // Skip is wired whether or not the form is shown. Its handler checks the form title's
-        // visibility to decide what a press does.
-        binding.skipButton.setOnClickListener { onSkipClicked(binding, onSkipForm, this, it) }
-
-        // Unlike bindDriver, this mode puts the category label into the title using the alternate
-        // array and leaves categoryName unchanged.
-        binding.title.text = category.label(R.array.category_images_alt)
-
-        binding.driverName.text = driver.name
-
-        binding.driverRating.text = "%.2f".format(driver.rating())
-
-        binding.driverInfo.text = context.getString(
-            R.string.driver_info_text,
-            driver.vehicleModel(),
-            ResourceFormatter.format(context, driver.vehicleColor()),
-            driver.vehiclePlate()
-        )
-
-        val imageUrl = driver.imageUrl()
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(context).load(imageUrl).circleCrop()
-                .placeholder(R.drawable.placeholder)
-                .into(binding.driverImage)
-        } else {
-            Glide.with(context).load(R.drawable.placeholder).circleCrop()
-                .into(binding.driverImage)
-        }
-        binding.buttonPositive.setOnClickListener { onButtonClicked(this, it) }
-        withCancellable(false)
-        return this
+        return binding
     }
 
     companion object {
-        private fun onDismissClicked(dialog: DriverDialogBuilder, view: View) {
-            dialog.dismiss()
-        }
-
         /**
          * Collapses the form back to the positive button before running the callback, so the form
          * is already gone when the callback runs.
          */
         private fun onPositiveClicked(binding: DriverDialogBinding, onGoodProposal: () -> Unit, view: View) {
-            ViewUtils.hide(binding.inDriveFormTitle)
-            ViewUtils.hide(binding.inDriveFormButtons)
-            ViewUtils.show(binding.buttonPositive)
+            closeForm(binding)
             onGoodProposal()
         }
 
@@ -156,9 +135,7 @@
          * callback.
          */
         private fun onNegativeClicked(binding: DriverDialogBinding, onBadProposal: () -> Unit, view: View) {
-            ViewUtils.hide(binding.inDriveFormTitle)
-            ViewUtils.hide(binding.inDriveFormButtons)
-            ViewUtils.show(binding.buttonPositive)
+            closeForm(binding)
             onBadProposal()
         }
 
@@ -172,13 +149,21 @@
             // skip closes only the form and reports the skip; once it is hidden, skip dismisses
             // the whole dialog.
             if (binding.inDriveFormTitle.visibility == View.VISIBLE) {
-                ViewUtils.hide(binding.inDriveFormTitle)
-                ViewUtils.hide(binding.inDriveFormButtons)
-                ViewUtils.show(binding.buttonPositive)
+                closeForm(binding)
                 onSkipForm()
             } else {
                 dialog.dismiss()
             }
+        }
+
+        /**
+         * Gives the form's place back to the positive button. The good, bad and skip handlers all
+         * close the form through here.
+         */
+        private fun closeForm(binding: DriverDialogBinding) {
+            ViewUtils.hide(binding.inDriveFormTitle)
+            ViewUtils.hide(binding.inDriveFormButtons)
+            ViewUtils.show(binding.buttonPositive)
         }
 
         private fun onButtonClicked(dialog: DriverDialogBuilder, view: View) {
